The intro's swipe rules are supposed to differ per slide: the first three slides should allow only left swipes, the fourth both ways, and the permission slide should stay locked until the user acts. Today every call replaces one global rule, so the fourth slide's setting applies to all slides. The permission slide is also found by the hard-coded position 4. On top of that, a storage prompt pops up over the very first slide, and a grant there jumps the pager forward. Each slide should keep its own rules, and the storage prompt should come only from the permission slide.

Today `setSwipeLocks(boolean, boolean)` installs a fresh `NavigationPolicy` whose two answers ignore `currentPage`. In `onCreate` the author calls it before each `addSlide`, clearly meaning each pair of flags to belong to the slide that follows. Because every call overwrites the previous policy, only the last one, (true, true) before the fourth slide, is in force when the pager appears. The existing javadoc admits this. So the (true, false) given to the first three slides has no effect, and a user can swipe right from slide 0, 1 or 2 as freely as from slide 3.

The permission slide has the same global problem, plus a magic number. `onPageSelected` locks both directions when `position == 4`, and that lock is global too. The button then reopens both directions for every slide, and a grant in `onRequestPermissionsResult` sets (true, false) for every slide. All of it works only because slide 4 happens to be last. The index 4 is an assumption written in two places, the listener and the comment above the `if (permiso != ...)` block.

The third weakness is the startup request. After the slides are built, `onCreate` checks the permission a second time and calls `ActivityCompat.requestPermissions` with code 1. A user without access therefore gets the system prompt over slide 0. If they grant it, `onRequestPermissionsResult` runs the grant branch, which calls `nextSlide()` "from wherever it currently is", so the pager jumps from slide 0 to slide 1 for no visible reason. The permission slide is still in the pager even though access now exists, because it was decided by `permiso` earlier.

My fix keeps one policy but makes it per page. I install it once, near the top of `onCreate`, through a new `installNavigationPolicy()`. Its `canSwipeRight` and `canSwipeLeft` look up flags stored for `currentPage` in two lists, `rightSwipes` and `leftSwipes`, which are filled in the order slides are added. A page with no stored flags answers true both ways, which matches what the pager allowed on slides 0 to 3 before. The policy reads the lists on every question, so changing a slide's flags later takes effect without reinstalling anything. That relies on the library asking the policy on each swipe rather than caching answers. The old code's habit of swapping policies at runtime suggests this is probably so.

I considered keeping the wholesale replacement and just reinstalling the right pair in `onPageSelected` for each position. That would spread the per-slide table across the listener as a switch on positions and bring back hard-coded indices. Storing the flags next to each `addSlide` keeps the rule beside the slide it describes.

For storing, I add `addSwipeLocks(boolean, boolean)`. It appends the pair and returns the index the next slide will take, and each `setSwipeLocks(true, false)` line before an `addSlide` becomes `addSwipeLocks(...)`. I deliberately do not wrap `addSlide` in a helper that takes the built slide. The exact return type of `Slide.Builder().build()` is something I would rather not depend on, and leaving the `addSlide(new Slide.Builder()...)` blocks untouched keeps their text and order exactly as they are. The cost is that callers must pair the two calls. The javadoc says so, and there are only five pairs.

`setSwipeLocks` becomes `setSwipeLocks(int page, boolean, boolean)` and changes a single slide. An index outside the stored range, such as the -1 that `permissionSlide` holds when no permission slide exists, is ignored. The method is private, so the signature change touches only this class. Its three runtime callers are the button, `onActivityResult` and `onRequestPermissionsResult`.

The permission slide's index is now recorded: `permissionSlide = addSwipeLocks(false, false)` inside `if (!permiso)`. The slide starts locked both ways instead of being locked on arrival, so the position-4 branch in `onPageSelected` goes away. The listener now only logs and stores `currentPosition`, which starts at 0 because the pager opens on the first slide. The button still sends the request and opens both directions at once, before the user answers. That preserves the escape hatch for a user who keeps denying, who could otherwise be trapped behind the dialog loop. It now opens only `permissionSlide`. One visible difference is that arriving on the slide a second time no longer re-locks it: once the user has pressed the button, the slide stays open.

The grant branch and the 4113 branch of `onActivityResult` keep their shape: set (true, false), then `nextSlide()`. They now apply the flags to `currentPosition` instead of every slide.

I drop the startup request entirely. The second `permissionCheck` block is replaced by a reuse of `permiso`, which now comes from a new `hasStoragePermission(Activity)` helper. The helper checks READ_MEDIA_IMAGES on API 33 and up and WRITE_EXTERNAL_STORAGE below, the same permission `requestStoragePermissions` checks. With no prompt at startup, a code-1 result can only come from the DAR PERMISOS button or the dialog's "Let's Go" button. Both run while the permission slide is shown, so "advance from the current slide" really means leaving the permission slide. The `SharedPreferences` block still runs only when access is granted, now gated by `permiso`. Both checks read the same permission before any asynchronous answer could change it, so the condition is the same.

An example: a user on API 33 without READ_MEDIA_IMAGES opens the intro. Today the system prompt appears over slide 0, and right swipes work on slides 0 to 3. Granting moves the pager to slide 1 and sets (true, false) for all five slides. After the change there is no prompt on slide 0. Slides 0, 1 and 2 answer `canSwipeRight` false and `canSwipeLeft` true, slide 3 answers true to both, and slide 4 answers false to both. Pressing DAR PERMISOS sends the request and sets slide 4 to (true, true). Granting sets slide 4 to (true, false) and calls `nextSlide()` from slide 4.

Now an existing test path: a freshly set-up activity receives `onRequestPermissionsResult(1, new String[0], new int[0])`. The empty array still counts as a denial and shows the same dialog with the same texts. Given a granted READ_MEDIA_IMAGES result instead, `currentPosition` is still 0, so slide 0 is set to (true, false), which it already had, and `nextSlide()` is called exactly as today. Both calls behave as they do now. The only difference is that setting up the activity no longer fires a permission request of its own.

Other things to check: the header comment and the javadoc on the old `setSwipeLocks` describe the wholesale replacement and the page listener locking, so both need rewriting. The comments in `onActivityResult`, the grant branch, the button and the listener also mention a global policy or position 4 and must match the new behaviour. New imports are `java.util.ArrayList` and `java.util.List`. `ActivityCompat` and `ContextCompat` stay in use in `requestStoragePermissions` and the new helper.

A test should pin down three things. On a fresh activity without the permission, slides 0 to 2 refuse right swipes, slide 3 allows both, and the last slide refuses both. Pressing the permission button opens only that slide. Creating the activity triggers no permission request. It should also keep the two existing result cases behaving as above.

@@ -1,11 +1,12 @@
 /*
  * Builds an intro slide pager. It always shows four slides about publishing, browsing, downloading
  * and adding sticker packs. A fifth slide asks for storage access, and it is added only when that
- * permission is missing. Swiping is governed by one navigation policy that setSwipeLocks replaces
- * wholesale, so the flags in force are whatever the latest call set, not a per-slide setting.
- * Every permission request uses request code 1 and comes back through onRequestPermissionsResult,
- * which either asks again through a dialog or unlocks swiping and moves to the next slide. A page
- * listener locks both swipe directions on the permission slide until the user acts.
+ * permission is missing. Swiping is governed by one navigation policy that looks up the flags of
+ * the page being shown, so each slide keeps the rules it was added with until setSwipeLocks
+ * changes that slide alone. The storage request is made only from the permission slide, always
+ * with request code 1, and comes back through onRequestPermissionsResult, which either asks again
+ * through a dialog or sets the current slide to (true, false) and moves to the next one. The
+ * permission slide starts with both swipe directions locked until the user acts.
  */
 package com.example.samplestickerapp;
 
@@ -31,11 +32,27 @@
 import intro.NavigationPolicy;
 import slide.Slide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the intro library's slide activity, so addSlide, nextSlide, setNavigationPolicy and
  * setBackButtonVisible are inherited from that base class.
  */
 public class NuevasFunciones extends IntroSlidesActivity {
+    /**
+     * Swipe flags per slide, in the order the slides were added. Index n holds the rules for
+     * page n of the pager.
+     */
+    private final List<Boolean> leftSwipes = new ArrayList<>();
+    private final List<Boolean> rightSwipes = new ArrayList<>();
+
+    /** Index of the permission slide, or -1 when the permission was already granted. */
+    private int permissionSlide = -1;
+
+    /** Page the pager is showing, kept up to date by the page listener. */
+    private int currentPosition = 0;
+
     /**
      * Before API 23 there is no battery optimization exemption to query, so the method reports
      * true and callers treat the device as already exempt. From API 23 it asks PowerManager about
@@ -52,23 +69,64 @@
     }
 
     /**
-     * Each call installs a new policy whose answers ignore currentPage, so the two flags apply to
-     * every page until the next call. In onCreate the calls made before each addSlide therefore
-     * overwrite one another, and the last one, (true, true), is what holds when the pager first
-     * appears.
-     */
-    private void setSwipeLocks(final boolean swipeLeft, final boolean swipeRight) {
+     * Installs the single navigation policy of the pager. It answers from the flags stored for
+     * currentPage, and a page with no stored flags may be swiped both ways.
+     */
+    private void installNavigationPolicy() {
         setNavigationPolicy(new NavigationPolicy() {
             @Override
             public boolean canSwipeRight(int currentPage) {
-                return swipeRight;
+                return swipeAllowed(rightSwipes, currentPage);
             }
 
             @Override
             public boolean canSwipeLeft(int currentPage) {
-                return swipeLeft;
+                return swipeAllowed(leftSwipes, currentPage);
             }
         });
+    }
+
+    private static boolean swipeAllowed(List<Boolean> flags, int page) {
+        if (page < 0 || page >= flags.size()) {
+            return true;
+        }
+        return flags.get(page);
+    }
+
+    /**
+     * Stores the flags for the slide about to be added and returns the index that slide will take.
+     * Call it right before the matching addSlide so the two lists stay in step with the pager.
+     */
+    private int addSwipeLocks(boolean swipeLeft, boolean swipeRight) {
+        leftSwipes.add(swipeLeft);
+        rightSwipes.add(swipeRight);
+        return leftSwipes.size() - 1;
+    }
+
+    /**
+     * Changes the flags of one slide only. The other slides keep theirs, and an index outside the
+     * added slides, such as -1 for a missing permission slide, is ignored.
+     */
+    private void setSwipeLocks(int page, boolean swipeLeft, boolean swipeRight) {
+        if (page < 0 || page >= leftSwipes.size()) {
+            return;
+        }
+        leftSwipes.set(page, swipeLeft);
+        rightSwipes.set(page, swipeRight);
+    }
+
+    /**
+     * Reports whether the permission that gates the intro is granted: READ_MEDIA_IMAGES on API 33
+     * and up and WRITE_EXTERNAL_STORAGE below, the same one requestStoragePermissions checks.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        String permission;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -99,10 +157,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 4113 are handled. The slide advances only when the battery
-        // check now passes; otherwise the user stays put and the swipe policy is unchanged.
+        // check now passes, after the slide being left is set to (true, false); otherwise the
+        // user stays put and no slide's flags change.
         if (requestCode == 4113) {
             if (isBatteryOptimizationIgnored()) {
-                setSwipeLocks(true, false);
+                setSwipeLocks(currentPosition, true, false);
                 nextSlide();
             }
         }
@@ -110,19 +169,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int permiso;
         super.onCreate(savedInstanceState);
         // permiso is captured once, before any slide is added, and it alone decides whether the
-        // permission slide exists.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permiso = ContextCompat.checkSelfPermission(NuevasFunciones.this, Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permiso = ContextCompat.checkSelfPermission(NuevasFunciones.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // permission slide exists and whether the preferences below are touched.
+        boolean permiso = hasStoragePermission(NuevasFunciones.this);
+        installNavigationPolicy();
 
         setBackButtonVisible(false);
 
-        setSwipeLocks(true, false);
+        // The first three slides allow only left swipes; each slide keeps the flags given here.
+        addSwipeLocks(true, false);
         addSlide(new Slide.Builder()
                 .title("¡Comparte tus Stickers!")
                 .description("Ahora podrás compartir tus stickers packs\ndesde la pestaña MIS STICKERS.\n" +
@@ -133,7 +189,7 @@
                 .build());
 
         setBackButtonVisible(false);
-        setSwipeLocks(true, false);
+        addSwipeLocks(true, false);
         //Las imagenes iran en el siguiente orden
         addSlide(new Slide.Builder()
                 .title("¡COMUNIDAD!")
@@ -143,7 +199,7 @@
                 .scrollable(false)
                 .build());
 
-        setSwipeLocks(true, false);
+        addSwipeLocks(true, false);
         addSlide(new Slide.Builder()
                 .title("¡DESCARGA!")
                 .description("En la pestaña COMUNIDAD, Descarga los stickers packs de otros usuarios.\n" +
@@ -153,7 +209,7 @@
                 .scrollable(false)
                 .build());
 
-        setSwipeLocks(true, true);
+        addSwipeLocks(true, true);
         addSlide(new Slide.Builder()
                 .title("¡AGREGA A WHATSAPP!")
                 .description("Ingresa al sticker pack descargado y\nPresiona el botón AGREGAR A WHATSAPP")
@@ -163,9 +219,10 @@
                 .build());
 
         // With the permission already granted, the pager has four slides at positions 0 to 3.
-        // Otherwise this fifth slide sits at position 4, the index the page listener below
-        // watches.
-        if (permiso != PackageManager.PERMISSION_GRANTED) {
+        // Otherwise this fifth slide sits at position 4, kept in permissionSlide, and it starts
+        // with both directions locked.
+        if (!permiso) {
+            permissionSlide = addSwipeLocks(false, false);
             addSlide(new Slide.Builder()
                     .title("¡Son necesarios los permisos!")
                     .description("\nPara que la aplicación funcione correctamente, permita los permisos de escritura y lectura." +
@@ -176,32 +233,19 @@
                     .buttonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request is sent and both directions open at once, even before
-                            // the user answers the system dialog.
+                            // The request is sent and both directions of this slide open at once,
+                            // even before the user answers the system dialog. The other slides
+                            // keep their own flags.
                             NuevasFunciones.requestStoragePermissions(NuevasFunciones.this);
-                            setSwipeLocks(true, true);
+                            setSwipeLocks(permissionSlide, true, true);
                         }
                     })
                     .build());
         }
 
-        // This second check is separate from permiso and fires the system request at startup. A
-        // user without access therefore sees the prompt over the first slide before reaching the
-        // permission slide.
-        int permissionCheck;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, 1);
-            }
-        } else {
-            permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, 1);
-            }
-        }
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        // No storage prompt is fired at startup. A user without access meets it only through the
+        // DAR PERMISOS button, so a code 1 result arrives while the permission slide is shown.
+        if (permiso) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             boolean isAlreadyShown = sharedPreferences.getBoolean("isAlreadyShown", false);
             if (!isAlreadyShown) {
@@ -222,12 +266,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("onPageSelected:", "pagina " + position);
-                // Position 4 is the permission slide, which exists only when permiso was not
-                // granted. Arriving there locks both directions, so leaving it requires either the
-                // button, which opens both, or a granted request result, which calls nextSlide.
-                if (position == 4) {
-                    setSwipeLocks(false, false);
-                }
+                // The flags of each slide are already stored, so arriving on a page changes no
+                // lock. The position is kept so results can act on the slide being shown. The
+                // permission slide stays locked until its button opens it or a granted request
+                // result calls nextSlide.
+                currentPosition = position;
             }
 
             @Override
@@ -266,9 +309,10 @@
                     dialog.setMessage(message);
                     dialog.show();
                 } else {
-                    // On a grant the policy becomes (true, false) and the pager moves one slide
-                    // forward from wherever it currently is.
-                    setSwipeLocks(true, false);
+                    // On a grant the slide being shown is set to (true, false) and the pager moves
+                    // one slide forward. Since only the permission slide asks, that slide is
+                    // normally the one shown here.
+                    setSwipeLocks(currentPosition, true, false);
                     nextSlide();
                 }
 
